A search configuration reports its mode only as a plain string, so code that receives one has to compare that string with hand-written literals, although the modes are already an enum. Let readers of a configuration get the mode back as the enum constant, and let a mode string be turned into its constant. Absent or unrecognised strings should give null. The existing string getter must keep working unchanged.

The configuration hands out its mode through getSearchMode, which returns a String. On the enum side, getValue goes from a constant to its string, and nothing beside it goes the other way. The conversion is therefore one-way: a caller can say SearchMode.MIX when building, but whoever receives the ConfigParams afterwards gets text. The search and realTimeSearch methods of SearchPaUtil take a ConfigParams as a parameter, so there is code on the receiving side that could want to branch on the mode, and today it would have to repeat the string values itself.

I want two small pieces: a static lookup on SearchMode that takes a string and returns the matching constant, and a method on ConfigParams that applies it to the stored mode. The lookup belongs in the enum because that is where the strings are owned; walking values() and comparing with getValue means a mode added later is covered without a second table to maintain. Changing getSearchMode to return the enum would look tidier, but it would break anyone who uses the string, so it stays as it is. I also avoid a get prefix on the new ConfigParams method, so that a bean-style serializer does not take it for an additional property.

For a configuration built with SearchMode.MIX, getSearchMode gives "mix" now and still does afterwards. What changes is that resolveSearchMode gives SearchMode.MIX for the same object, where at present the reader has to compare against "mix" by hand. For the string "MIX", the lookup gives null, because the comparison is exact. I prefer that to ignoring case: the text in the configuration is probably passed on as it stands, and reporting a valid mode for a spelling that getValue never produces would hide a mistake.

Null needs a deliberate answer, since a mode that is never set is probably null in the stored field. Calling equals on the constant's own value, with the argument passed in, makes a null string simply match nothing, so no separate check is needed. Absent and unrecognised strings both come back as null. Throwing, as valueOf does for an unknown name, would suit this badly, because leaving the mode out looks like a legitimate configuration. A reader who needs to tell the two cases apart can still look at getSearchMode.

Nothing else has to move: the lookup only reads, and the stored string is not normalised or rewritten. A test should pin down that every constant survives the trip through getValue and back, that null, an empty string and "MIX" all give null, and that a configuration built with SearchMode.MIX returns that constant while getSearchMode still returns "mix". Looping over values() in the round-trip test also catches two modes ever sharing one string, since the lookup returns the first match.

@@ -39,6 +39,16 @@
 
     public String getSearchMode() {
         return searchMode;
+    }
+
+    /**
+     * Typed view of the stored search mode string; the string itself is left as it is.
+     *
+     * @return the matching {@link SearchMode}, or null when no mode is stored or the string names
+     *         none of them
+     */
+    public SearchMode resolveSearchMode() {
+        return SearchMode.fromValue(searchMode);
     }
 
     public void setCloudTimeOut(int cloudTimeOut) {
@@ -152,5 +162,23 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the mode whose value equals the given string. The match is exact: "mix" gives MIX,
+         * while "MIX" gives null.
+         *
+         * @param value mode string, as returned by getValue
+         * @return the matching mode, or null when value is null or names no mode
+         */
+        public static SearchMode fromValue(String value) {
+            for (SearchMode mode : values()) {
+                // Called on the mode's own value, so a null argument just matches nothing.
+                if (mode.getValue().equals(value)) {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
     }
 }
